When the system recreates the account status screen, for instance after a rotation or after killing the app in the background, the screen forgets what its flow has gathered. A caller waiting for review info then gets a success result with nothing in it. Someone coming back from their mail app to a recreated screen is no longer taken to the synchronize page. Both facts should survive recreation, so that the flow ends as if the screen had never been destroyed. A plain rotation must still leave the current page in place, and callers should need no change.

The screen keeps two facts in plain fields: sentReviewInfo, the review info handed over by a login, a CGU acceptance or a wizard, and pendingVerificationEmail, which records that the screen was paused while a verification email was outstanding. Neither can be worked out again by asking the account manager for its current state. The first is data that passed through once. The second is about when the user left, not about the account.

Nothing in the lifecycle methods writes those fields anywhere. onCreate looks at savedInstanceState only to decide whether to call initialUpdate, so a recreated instance starts with a null sentReviewInfo and a false pendingVerificationEmail. The restored fragment is there, which makes the screen look intact, yet what the flow had learned is gone.

The worse consequence is in finishWithResult. It builds an Intent only when sentReviewInfo is non-null, and otherwise calls setResult(RESULT_OK, null). Suppose a wizard returns review info R, the screen stays open for a later step, and the device is rotated before the flow ends. Today the new instance holds null, so the caller receives RESULT_OK with null data. With the value saved and restored, the same sequence gives RESULT_OK with an Intent carrying R under KEY_DATA_SENT_REVIEW_INFO. The caller cannot tell the first outcome from a flow that never had any info, so the loss is silent.

The second consequence concerns email. onPause sets pendingVerificationEmail when the state is PENDING_VERIFICATION_EMAIL_SENT, and onResume then shows the synchronize module. A user who leaves to open the mail and finds the process killed on return gets a fresh instance whose flag is false, so onResume does nothing and the old page stays. Leaving for another app to read a mail is exactly when a background process is likely to be reclaimed, so this is not a remote case.

The saved instance state is the right home for both. A retained object or a configuration override would cover rotation but not process death, and process death is the case that matters most for the mail round trip. Putting the values somewhere persistent would outlive the flow and could leak one review's info into the next. The instance state has exactly the lifetime of this screen's entry in the task.

I also considered running initialUpdate on every creation, or deriving the flag in onCreate from the account manager. Neither works. Reading the state again cannot bring back the review info, and a pending email at creation time does not say whether the user went away or merely turned the phone. Calling update again could also start a step a second time on top of a restored page.

The delicate part is rotation. Today a rotation on a page with the email pending sets the flag in onPause on the old instance, which is then thrown away, so the page stays put. If I simply saved the flag, that accident would end and every rotation would jump to the synchronize module. So onPause has to tell the two cases apart. isChangingConfigurations() answers that: the platform sets it before it pauses an activity it is about to relaunch.

With state PENDING_VERIFICATION_EMAIL_SENT, then, a rotation in the foreground gives isChangingConfigurations() true, the mark is false, the new instance restores false, and the restored page remains as it does now. Leaving for another app gives false for the same call, the mark is true, and it is saved. If the process dies, the next onCreate restores true and onResume shows the synchronize module. If the process lives, the mark is simply still in memory and the behaviour is what it is now.

There is a mixed case: the user leaves, rotates while in the other app, and comes back. The pause already happened with no configuration change under way, so the mark is true and goes into the saved state before the relaunch. The synchronize module then appears, which is right, because the user really did go away. A later pause computes the mark afresh, so a restored value does not linger past the next visit.

I want the two values, their keys and their rules in one small private class, Progress, instead of two more loose puts and gets in the activity. The rule that null never replaces stored info, the reading of the wizard extra, the building of the result Intent and the rotation rule all concern the same data. Keeping them next to restore and save means that anyone who adds another fact to the flow sees at once that it has to be saved too, which is the very thing the loose fields made easy to miss.

In onActivityResult the same few lines appear twice: a local called sentReviewInfo that shadows the field, a null check on data, and a read of the AccountWizard extra. Both become one call that takes the Intent. A null Intent still changes nothing, and an Intent without the extra yields null, which the store rule ignores, so an earlier value is kept in both branches. The private storeReviewInfo stays as a thin delegate, so whatever hands it an info directly needs no attention.

On types, the wizard extra is already read with getSerializableExtra and cast to SentReviewInfo, so putSerializable and getSerializable on the Bundle are the matching pair. A Bundle saved by a version of the app that knew nothing of these keys gives null and false, which is the present behaviour. progress is assigned in onCreate before initialUpdate runs, because that call may end the flow at once and needs it. The comment there promises that the restored fragment always stays, and that stops being true when the user is returning from the mail, so it has to be reworded.

For callers nothing changes in the contract. The account UI controller creates this screen through its Builder, which I leave alone, and the result code and extra key stay as they are. The only difference a caller can observe is that the extra is now present in cases where recreation used to drop it.

Tests should pin down four things. Review info received before a recreation comes back in the result afterwards. A null info after recreation does not erase the restored one. A pause with the email pending, followed by recreation from the saved state, shows the synchronize module. A configuration change in the foreground with the same account state leaves the restored page alone. A flow that never received any info should also still end in RESULT_OK with null data, so that saving does not turn absence into an empty Intent. The rotation case deserves the most care, since it is the one a careless simplification of onPause would break.

@@ -4,8 +4,9 @@
  * starts a wizard or the activation activity for a result, opens the account details, or finishes.
  * The pages report back through the Delegate interfaces this class implements. Most callbacks and
  * activity results end by calling update again, so the flow moves forward one state at a time.
- * Review info gathered from login, CGU or the wizards is kept in sentReviewInfo and returned to
- * the caller by finishWithResult.
+ * Review info gathered from login, CGU or the wizards is kept in progress, which is written to the
+ * saved instance state so that it survives recreation, and returned to the caller by
+ * finishWithResult.
  */
 package fr.evromex.ui.account.status;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.evromex.R;
@@ -123,6 +125,90 @@
 	}
 
 	/**
+	 * What the flow has learned so far and cannot read again from the account manager. It is
+	 * written to the saved instance state, so a recreated screen goes on from the same point.
+	 */
+	private static final class Progress {
+		/**
+		 * Keys used in the saved instance state.
+		 */
+		private static final String STATE_SENT_REVIEW_INFO = "x-state-sent-review-info.AccountStatusActivity";
+		private static final String STATE_LEFT_WITH_PENDING_EMAIL = "x-state-left-with-pending-email.AccountStatusActivity";
+
+		/**
+		 * Extra key under which both wizards return their review info.
+		 */
+		private static final String KEY_WIZARD_REVIEW_INFO = "x-data-sent-review-info.AccountWizard";
+
+		/**
+		 * Latest non-null info received from any step; null while no step has sent one.
+		 */
+		private SentReviewInfo sentReviewInfo;
+
+		/**
+		 * True when the user left the screen while a verification email was pending.
+		 */
+		private boolean leftWithPendingEmail;
+
+		/**
+		 * @param savedInstanceState
+		 *            state of the destroyed instance, or null on a fresh start
+		 * @return the saved progress, or an empty one when nothing was saved
+		 */
+		@NonNull
+		static Progress restore(@Nullable Bundle savedInstanceState) {
+			final Progress progress = new Progress();
+			if (savedInstanceState != null) {
+				progress.sentReviewInfo = (SentReviewInfo) savedInstanceState.getSerializable(STATE_SENT_REVIEW_INFO);
+				progress.leftWithPendingEmail = savedInstanceState.getBoolean(STATE_LEFT_WITH_PENDING_EMAIL);
+			}
+			return progress;
+		}
+
+		void save(@NonNull Bundle outState) {
+			outState.putSerializable(STATE_SENT_REVIEW_INFO, sentReviewInfo);
+			outState.putBoolean(STATE_LEFT_WITH_PENDING_EMAIL, leftWithPendingEmail);
+		}
+
+		void storeReviewInfo(@Nullable SentReviewInfo sentReviewInfo) {
+			// Null never overwrites a stored value, so the caller gets the latest non-null info
+			// received from any step, including the steps that ran before a recreation.
+			if (sentReviewInfo != null)
+				this.sentReviewInfo = sentReviewInfo;
+		}
+
+		void storeWizardResult(@Nullable Intent data) {
+			// A wizard may return no data at all; an earlier value is then kept.
+			if (data != null)
+				storeReviewInfo((SentReviewInfo) data.getSerializableExtra(KEY_WIZARD_REVIEW_INFO));
+		}
+
+		void onScreenPaused(@Nullable AccountManager.State state, boolean changingConfigurations) {
+			// A configuration change pauses the screen too, but the user has not gone anywhere:
+			// the restored page must then stay in place.
+			leftWithPendingEmail = !changingConfigurations
+					&& state == AccountManager.State.PENDING_VERIFICATION_EMAIL_SENT;
+		}
+
+		boolean isLeftWithPendingEmail() {
+			return leftWithPendingEmail;
+		}
+
+		/**
+		 * @return the data for the caller, or null when no review info was stored
+		 */
+		@Nullable
+		Intent toResultData() {
+			if (sentReviewInfo == null) {
+				return null;
+			}
+			final Intent data = new Intent();
+			data.putExtra(KEY_DATA_SENT_REVIEW_INFO, sentReviewInfo);
+			return data;
+		}
+	}
+
+	/**
 	 * Extra key under which finishWithResult hands the stored review info back to the caller.
 	 */
 	public static final String KEY_DATA_SENT_REVIEW_INFO = "x-data-sent-review-info";
@@ -137,13 +223,10 @@
 
 	private AccountManager accountManager;
 
-	private SentReviewInfo sentReviewInfo;
-
 	/**
-	 * Captured in onPause from the manager state; when it is true, onResume shows the synchronize
-	 * module.
+	 * Restored in onCreate and saved in onSaveInstanceState.
 	 */
-	private boolean pendingVerificationEmail;
+	private Progress progress;
 
 	/**
 	 * Request codes for the two wizards and the activation screen, matched in onActivityResult.
@@ -161,7 +244,11 @@
 
 		accountManager = ServiceLocator.create().findAccountManager();
 
-		// Only on a fresh start; after recreation the restored foreground fragment stays in place.
+		// Needed before initialUpdate, which may already finish with a result.
+		progress = Progress.restore(savedInstanceState);
+
+		// Only on a fresh start; after recreation the restored foreground fragment stays in place,
+		// unless onResume finds that the user is coming back with a verification email pending.
 		if (savedInstanceState == null) {
 			initialUpdate();
 		}
@@ -179,7 +266,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (pendingVerificationEmail) {
+		if (progress.isLeftWithPendingEmail()) {
 			showSynchronizeModule();
 		}
 	}
@@ -187,9 +274,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing while the state is PENDING_VERIFICATION_EMAIL_SENT sets the flag, so coming back
-		// shows the synchronize module instead of the current page.
-		pendingVerificationEmail = accountManager.getState() == AccountManager.State.PENDING_VERIFICATION_EMAIL_SENT;
+		// Leaving while the state is PENDING_VERIFICATION_EMAIL_SENT is remembered, so coming back
+		// shows the synchronize module instead of the current page, even in a recreated screen.
+		progress.onScreenPaused(accountManager.getState(), isChangingConfigurations());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the mark set there is part of what is saved.
+		progress.save(outState);
 	}
 
 	@Override
@@ -249,12 +343,7 @@
 				// and any other state leads to the synchronize module; a cancelled creation leaves
 				// the current page as it is.
 				AccountManager.State state = accountManager.getState();
-				SentReviewInfo sentReviewInfo = null;
-				// Review info is read only when the wizard returned data, and storeReviewInfo
-				// ignores null, so an earlier value is kept.
-				if (data != null)
-					sentReviewInfo = (SentReviewInfo) data.getSerializableExtra("x-data-sent-review-info.AccountWizard");
-				storeReviewInfo(sentReviewInfo);
+				progress.storeWizardResult(data);
 				if (state.isPendingVerificationEmailSentState()) {
 					startFirstActivation();
 				} else {
@@ -269,10 +358,7 @@
 			if (AccountProfileType.REVIEW.equals(getProfileType()) || AccountProfileType.PHOTO.equals(getProfileType())
 					|| AccountProfileType.HEALTH.equals(getProfileType())) {
 				if (resultCode == RESULT_OK) {
-					SentReviewInfo sentReviewInfo = null;
-					if (data != null)
-						sentReviewInfo = (SentReviewInfo) data.getSerializableExtra("x-data-sent-review-info.AccountWizard");
-					storeReviewInfo(sentReviewInfo);
+					progress.storeWizardResult(data);
 					finishWithResult();
 				} else {
 					finish();
@@ -295,10 +381,7 @@
 	}
 
 	private void storeReviewInfo(SentReviewInfo sentReviewInfo) {
-		// Null never overwrites a stored value, so finishWithResult returns the latest non-null
-		// info received from any step.
-		if (sentReviewInfo != null)
-			this.sentReviewInfo = sentReviewInfo;
+		progress.storeReviewInfo(sentReviewInfo);
 	}
 
 	private void updateAfterVerification() {
@@ -458,14 +541,9 @@
 	}
 
 	private void finishWithResult() {
-		// When no review info was stored, data stays null and the caller gets RESULT_OK with no
+		// When no review info was stored, the data is null and the caller gets RESULT_OK with no
 		// extras.
-		Intent data = null;
-		if (sentReviewInfo != null) {
-			data = new Intent();
-			data.putExtra(KEY_DATA_SENT_REVIEW_INFO, sentReviewInfo);
-		}
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, progress.toResultData());
 		finish();
 	}
 
